When one of these login tests fails, the failure says almost nothing about why. If the login tab cannot be found, the test dies with a bare NullPointerException. If a login never completes, or the expected toast, user name or login event never arrives, the waits give up without showing what the screen did show. The bare assertions do not say which expectation broke. Each failure should instead report what was actually there: the toast, the label text, the event count, the fragments present or the user. Then a broken login flow can be diagnosed from the test report alone, without rerunning it under a debugger.

The tests drive the login tab through the static `logIn` helper, then mostly wait on conditions with `waitUntil` and check a few facts with plain JUnit assertions. Every one of these steps fails badly. `logIn` chains `findFragmentByTag(...)` straight into `getView()`, so a missing tag gives a NullPointerException that names no tag. It also hides which fragments the pager did create. The `waitUntil` calls take only a condition. When one times out, the report probably says only that a condition was not met, not what state the screen or the bus was in.

The cause is the same in each place: the tests check outcomes but never capture the evidence around them. In `loginFromTheUserBarShowsTheUsersName`, a login the services refuse never finishes the activity. The only visible sign of the reason is the toast, and nothing reads it. In `wrongPasswordIsRefused` the wait compares the latest toast to `username_or_password_invalid`. If a different toast shows, or none, the failure hides the text that did show. In the token test, `logins.count == 1` can fail because the count stayed at 0 or jumped to 2, and those mean very different bugs.

I cannot change `waitUntil` itself. It lives in `AppTestSupport` and other tests probably rely on it. Its condition type and its exact exception are also not mine to assume. So each wait that matters gets wrapped in a try that catches `Throwable`. It rethrows an `AssertionError` with a message describing the current state and keeps the original failure as the cause. Catching `Throwable` is deliberate: it works whatever `waitUntil` throws, checked or not, and keeps the timeout's own trace. A generic helper taking the condition would be neater, but it would have to name the condition's functional type, which I would only be guessing.

For `logIn`, the tag is built once into a local. If `findFragmentByTag(tag)` returns null, I throw an `AssertionError` naming the tag and listing `getSupportFragmentManager().getFragments()`. A fragment's string form carries its class and tag. If the fragment exists but `getView()` is null, the message says the tab has no view yet. I call `findFragmentByTag` a second time instead of holding the result in a local, so the file needs no import for the support Fragment type. The lookup is cheap and the result cannot change between the two calls.

In the first test, the wait on `login::isFinishing` reports the latest toast when it times out. The final wait on `lbl_username` reports whether the label is absent or what text it holds. `assertEquals` on the result code and `assertFalse` on anonymity get messages, and the anonymity message includes the user id. In the wrong-password test, the toast wait reports the toast actually shown. The two closing assertions get messages, and the `assertTrue` message guards against a null user when it builds the id. In the token test, the count wait reports `logins.count`, and the user id comparison says what it protects.

Take a run where the services reject "secret1" and show the invalid-credentials toast. Today the first test fails inside `waitUntil(login::isFinishing)` with whatever timeout message that helper gives. With the new lines it fails with "The login screen never finished; latest toast:" followed by the toast text. Or take a resume that fires two login events. Today the failure shows only that the wait did not succeed. Afterwards it reads "Expected exactly one login event after the resume, counted 2".

No check is loosened. Every condition and expected value stays the same. Each wrapped wait still fails exactly when it failed before, only with a clearer error. Messages are built eagerly for the assertions, so they must not throw. The only nullable value there is `data.getUser()` in the wrong-password test, and that one is guarded. The timeout messages are built only after a failure. There `inParent` may return null, and the label branch handles it.

What the tests pin down is unchanged: the login flow, the refusal and the single anonymous user. The only difference is that a red run now carries the toast text, the label text, the event count, the fragment list or the user id. Those are the facts someone would otherwise stop in a debugger to find.

@@ -41,7 +41,15 @@
     private static void logIn(LoginRegisterActivity activity, String userName, String password) {
         // FragmentPagerAdapter tags its pages with the pager's id and the page position, so ":0"
         // is the login tab and ":1" the register tab.
-        View form = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        String tag = "android:switcher:" + R.id.pager + ":0";
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("No login tab tagged " + tag + "; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        View form = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (form == null) {
+            throw new AssertionError("The login tab tagged " + tag + " has no view yet");
+        }
         ((EditText) form.findViewById(R.id.txt_username)).setText(userName);
         ((EditText) form.findViewById(R.id.txt_password)).setText(password);
         form.findViewById(R.id.btn_login).performClick();
@@ -64,27 +72,47 @@
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
         logIn(login, "ada@example.com", "secret1");
         // Finishing is the sign that the login succeeded and the screen set its result.
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(data.getUser().isAnonymous());
+        try {
+            waitUntil(login::isFinishing);
+        } catch (Throwable timeout) {
+            throw new AssertionError("The login screen never finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), timeout);
+        }
+        assertEquals("The login screen should hand RESULT_OK back to the splash",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse("User " + data.getUser().getUserId() + " is still anonymous after logging in",
+                data.getUser().isAnonymous());
 
         shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null);
         controller.restart().resume();
         // The name is waited for, not asserted, because the splash loads the user again after it
         // resumes.
-        waitUntil(() -> inParent(splash, R.id.lbl_username) != null
-                && "Ada Lovelace".equals(((TextView) inParent(splash, R.id.lbl_username)).getText().toString()));
+        try {
+            waitUntil(() -> inParent(splash, R.id.lbl_username) != null
+                    && "Ada Lovelace".equals(((TextView) inParent(splash, R.id.lbl_username)).getText().toString()));
+        } catch (Throwable timeout) {
+            View label = inParent(splash, R.id.lbl_username);
+            throw new AssertionError("The user bar never showed Ada Lovelace; label: "
+                    + (label == null ? "absent" : "\"" + ((TextView) label).getText() + "\""), timeout);
+        }
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         logIn(login, "ada@example.com", "wrong");
-        waitUntil(() -> app.getString(R.string.username_or_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        try {
+            waitUntil(() -> app.getString(R.string.username_or_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("The invalid credentials toast never showed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), timeout);
+        }
+        assertFalse("The login screen finished although the password was wrong", login.isFinishing());
         // This screen is built without the splash, so there may be no user at all; either way
         // nobody is logged in.
-        assertTrue(data.getUser() == null || data.getUser().isAnonymous());
+        assertTrue("User " + (data.getUser() == null ? null : data.getUser().getUserId())
+                        + " is logged in although the password was wrong",
+                data.getUser() == null || data.getUser().isAnonymous());
     }
 
     @Test
@@ -103,9 +131,15 @@
         // the one caused by the resume below.
         app.getBus().register(logins);
         controller.pause().resume();
-        waitUntil(() -> logins.count == 1);
+        try {
+            waitUntil(() -> logins.count == 1);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected exactly one login event after the resume, counted "
+                    + logins.count, timeout);
+        }
         // The same user id shows the forgotten token led back to the same anonymous user, not a
         // new one.
-        assertEquals(userId, data.getUser().getUserId());
+        assertEquals("The forgotten token should lead back to the same anonymous user",
+                userId, data.getUser().getUserId());
     }
 }
